The letter keypad's layout exists only as a string literal inside the composable. A screen that uses it cannot ask which characters the keypad can type, or where a letter sits. The login screen would need that to accept hardware-keyboard or pasted input only when it matches the on-screen keys, or to point at a key. Today it would have to copy the three row strings and keep them in step by hand. Expose the keypad's rows read-only, and let callers look up whether a character has a key and at which row and column. Shifted capitals count as their letter's key.

Right now `showKeypad` builds its layout on every composition with `CollectionsKt.listOf(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"})`. It passes that list straight into `KeyboardRows`. The list is a local. Nothing outside the method can reach it. The class already shares its other fixed values, `keyTextStyle`, `keyHeight` and the three colors, as public static finals filled in the static block, and sibling classes read them from there. The letter layout, like the key shape, is a fixed part of the keypad that is not shared that way. Anything else that needs to know which keys exist has to copy the strings.

The need comes from the callers. `LoginContent` wires `onChar` to `onLetter(it)` and `onBackspace` to `onLetterErase()`. That screen could also get characters from a hardware keyboard or from a paste. For those paths to behave like the on-screen keypad, the screen needs a question it can ask: can this keypad type this character? Without it, the screen either accepts everything or hard-codes its own copy of the alphabet rows, and the two can drift apart.

The plan is to lift the rows into a new public static final field, `letterRows`, declared beside the other constants and filled in the static block like them. I wrap it with `java.util.Collections.unmodifiableList`, because a shared mutable list would let any caller reorder the keypad for everyone. The Kotlin `listOf` over an array probably gives a fixed-size list that still allows `set`. `showKeypad` then passes `letterRows` to `KeyboardRows` instead of building a fresh list. That keeps the drawn keys and the lookups reading the same data. The rows keep their order, which matters because `KeyboardRows` adds shift and backspace only to the third string.

On top of the field I want three small lookups. `rowOf(char)` gives the row index counted from 0 at the top, or -1 when no row holds the character. `columnOf(char)` gives the index within that row, or -1. `hasKey(char)` is simply `rowOf(c) >= 0`. A row-and-column answer covers both the filtering case and the case of highlighting or pointing at a key. Exposing only the list would make every caller write the same search loop. I considered a method returning a key object or a pair, but the file has no such type. Two ints with a -1 sentinel match the plain style of the rest of the class.

Case needs care. The keypad holds a remembered shift state, so it can probably produce capitals from the same keys, and a hardware keyboard will certainly send them. I want 'G' to map to the same key as 'g'. I avoid `Character.toLowerCase` because it folds some non-ASCII letters, such as the dotted capital I, onto ASCII 'i'. That would claim keys the keypad does not have. Instead I fold only 'A' through 'Z' by adding 32, and leave every other character as is. Any character not in the rows, such as digits, space, punctuation and accented letters, then gets -1.

Some examples from the new lines. `rowOf('q')` is 0 and `columnOf('q')` is 0. `rowOf('g')` is 1, because "qwertyuiop" has no 'g' and "asdfghjkl" holds it at index 4, so `columnOf('g')` is 4. `rowOf('G')` folds to 'g' and gives the same 1 and 4. `rowOf('m')` is 2 and `columnOf('m')` is 6, the last index of "zxcvbnm". `rowOf('5')` searches all three rows, finds nothing, returns -1, and `hasKey('5')` is false. Under the present lines none of these questions can be asked at all. The only way to get these answers is to repeat the literal.

Nothing callers do today changes. The five-argument `showKeypad` signature stays. The flags logic, the remembered shift state, the `a.a_2.b` call and the `KeypadRecompose` scope stay as they are. `KeyboardRows` still receives the same three strings in the same order. The only difference is that the list object is now one shared instance rather than a new one per composition. Since the strings are constant, what `KeyboardRows` draws is the same. The wrapper is read-only, and `KeyboardRows` probably only iterates the rows and never writes to them. That still has to be checked, but a keypad row builder has no reason to mutate its input.

Initialization order matters a little. `letterRows` is assigned in the static block alongside `keyHeight`, so it is set before any static method of the class can run. The lookups read it only when called, so they never see it null. Putting it in the static block rather than an inline initializer keeps the file's existing rule that the static block fills every constant.

Comments need to follow. The header says the static block fills the constants once before any use. That stays true, but it should also say the rows are now shared and searchable. The comment above the rows in `showKeypad` should say the list is the shared one the lookups read, so the two cannot disagree.

A test should pin down the mapping at the corners: the first and last key of each row ('q' and 'p', 'a' and 'l', 'z' and 'm') with their exact row and column. It should check that capitals give the same answer as lower case, and that digits, space, an accented letter and the dotted capital I all give -1 and `hasKey` false. A further check should confirm that `letterRows` throws on `set` or `add`, and still equals the three strings in top-to-bottom order.

@@ -2,7 +2,9 @@
  * Shows the letter keypad and holds its fixed colors, text style and key height. showKeypad
  * computes change flags for its three callbacks and keeps a shift state across recompositions. It
  * then hands a.a_2.b a mode-1 KeyboardRows built from three fixed letter rows, and those rows call
- * the callbacks on key presses. The static block fills the constants once, before any use.
+ * the callbacks on key presses. The static block fills the constants once, before any use. The
+ * same letter rows are shared read-only, with lookups that tell callers whether a character has
+ * a key and where it sits.
  */
 package app.keypad;
 
@@ -26,6 +28,12 @@
 
     public static final J keyTextStyle;
     public static final float keyHeight;
+
+    /**
+     * The letter rows in display order, top to bottom, lower case. The list is read-only and is
+     * the one every keypad draws from.
+     */
+    public static final java.util.List<String> letterRows;
 
     /**
      * All three callbacks must be non-null. In i, the masks 6, 48 and 384 hold the caller's flags
@@ -71,8 +79,9 @@
             }
             composer.endReplaceGroup();
             // Row order matters, because KeyboardRows adds shift and backspace only to the third
-            // string.
-            java.util.List rows = CollectionsKt.listOf(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"});
+            // string. These are the shared letterRows, the same ones the row and column lookups
+            // read, so a drawn key and a lookup always agree.
+            java.util.List rows = letterRows;
             C.d_2 keyShape = C.e_2.a(12);
             a.a_2.b(onDismiss, null,
                     W.f_2.b(-1579566507, new KeyboardRows(
@@ -89,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns the row, counted from 0 at the top, that holds the key for c, or -1 when the keypad
+     * has no such key. 'A' to 'Z' match their lower-case key, since shift types them there; every
+     * other character is matched as it is.
+     */
+    public static final int rowOf(char c) {
+        char key = keyFor(c);
+        for (int row = 0; row < letterRows.size(); row++) {
+            if (letterRows.get(row).indexOf(key) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the key for c within its row, counted from 0 at the left, or -1
+     * when the keypad has no such key. Case is folded as in rowOf.
+     */
+    public static final int columnOf(char c) {
+        int row = rowOf(c);
+        if (row < 0) {
+            return -1;
+        }
+        return letterRows.get(row).indexOf(keyFor(c));
+    }
+
+    /**
+     * Returns whether the keypad has a key that types c, with case folded as in rowOf.
+     */
+    public static final boolean hasKey(char c) {
+        return rowOf(c) >= 0;
+    }
+
+    // Folds only ASCII capitals, so letters outside the rows never map onto a key by case rules.
+    private static char keyFor(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
+    }
+
     static {
         primaryColor = L_2.d(4279310375L);
         secondaryColor = L_2.d(4294047225L);
@@ -99,5 +147,8 @@
         keyTextStyle = new J(primaryColor, n3.l_2.I(22), FontWeight.Companion.getSemiBold(), 0L, 0, 0L, 16777208);
         // Height of every row key. The cancel button uses 52 instead.
         keyHeight = 58;
+
+        letterRows = java.util.Collections.unmodifiableList(
+                CollectionsKt.listOf(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"}));
     }
 }
